Fyber banners refresh on their own, and every show event currently rebuilds the verification adapter from scratch and reports the ad as loaded again. Publishers whose banners refresh often have no way to limit verification to the first show and skip the refreshes. They also cannot ask for a single later show to be checked again, or see how many shows the wrapper has reported. The wanted outcome is an opt-in setting for this, plus a show counter. Existing callers must keep today's behaviour, with every show verified.

Today the internal listener's onShow does the same work for every show event. It calls refreshState, builds an AdInfo from the wrapper through createAdInfo, and overwrites the ad unit id with the id passed to onShow. It then assigns a fresh FyberBannerAdapter to adAdapter and calls onAdLoaded with the wrapper's container. Only after that does it forward the event to wrappedListener. The comment above the adapter construction says this on purpose: each show replaces any earlier adapter, so verification is bound to the wrapper as it is at that moment.

That is right for a banner that shows once. A Fyber banner, though, usually refreshes inside the same container, and each refresh arrives as another onShow. Every refresh therefore means a new AdInfo, a new adapter and another onAdLoaded for the same container. Some integrators want that. Others only care about the first creative in a slot, or want to choose for themselves when the next one is checked. The class has no way to say which, because the decision is fixed inside the anonymous listener.

I want a per-instance choice, set when the ad is created, and I want it to default to today's behaviour. The entry point in AppHarbr builds FyberBannerAd with the four-argument constructor, and the verification test goes through that entry point and casts getAdCallback to a BannerListener. Both must behave exactly as now. So the four-argument constructor stays, and it delegates to a new five-argument constructor with verifyEveryShow set to true. Callers who opt out pass false.

Along with the flag I need two small pieces of state. The first is a show counter, incremented on every onShow whether or not that show is verified. It tells a publisher how many shows the wrapper reported, which makes the skipped refreshes observable rather than silent. The second is a pending-verification flag. It starts true, so the first show is always verified. onShow clears it, and a public method sets it again, so a caller in first-show-only mode can ask for exactly one more verified show, for example after swapping the banner's placement or after a long pause.

Another way would be to let the caller switch verifyEveryShow on and off at runtime. I prefer a final field with a one-shot request. The final field makes the mode of an instance fixed and easy to reason about. The one-shot request covers the "check the next one" case without the caller having to remember to turn the mode back off.

In onShow I compute verifyThisShow as verifyEveryShow or the pending flag, then clear the pending flag. The AdInfo construction, the setAdUnitId override and the adapter creation all move inside an if on that value. refreshState stays outside the branch and runs on every show as it does now. It probably only syncs base-class state, and I do not want skipped shows to leave that state stale. Forwarding to wrappedListener also stays unconditional, so the publisher's own listener sees every show exactly as before. When a show is skipped, adAdapter keeps whatever the last verified show built. That matches the idea that the first creative is the one being verified.

There is an ordering detail. internalListener is a field initializer, so it is created before the constructor body assigns verifyEveryShow. That is the same situation wrappedListener is already in. The anonymous class reads the enclosing instance's field only when a callback fires, and by then the constructor has finished. The new constructor assigns both wrappedListener and verifyEveryShow before calling initialize, which keeps the existing rule that initialize runs last. The pending flag has a field initializer of true and the counter starts at zero, so neither depends on constructor order.

Threading is worth a thought. Fyber probably delivers banner callbacks on the main thread, while a publisher might call the request method or read the counter from elsewhere. I mark the pending flag and the counter volatile so a request made on another thread is seen by the next onShow. The read-then-clear is not atomic, so a request made between the read and the clear can be lost without the next show being checked.

Some comments also have to change. The class header says every onShow refreshes state and builds an adapter. After this, that holds only when the show is verified, so the header has to describe the setting. The comment inside onShow about each show building a new adapter has to say that this applies to verified shows, and that skipped shows keep the earlier adapter. No other method changes. createAdInfo, attachListener, saveOriginalListener and getAdCallback stay as they are, and getAdCallback still returns internalListener.

Here are concrete cases. With the existing constructor and three onShow calls with id "p1", all three shows build an adapter and call onAdLoaded today. After the change, verifyEveryShow is true, so all three still do, and the counter reads 3. With the new constructor and false, the first onShow("p1") builds an adapter with ad unit id "p1". The second and third only run refreshState, bump the counter to 2 and then 3, and forward to the publisher's listener. If the caller then makes the re-verification request and a fourth onShow("p2") arrives, that show builds a new adapter with ad unit id "p2", the counter reads 4, and a fifth show is skipped again.

A test should pin down both modes through getAdCallback. In the default mode, repeated onShow calls each produce a new adapter, and the wrapped listener sees every call. In first-show-only mode, only the first call produces an adapter, the wrapped listener still sees every call, and the counter counts all of them. After a re-verification request, exactly the next show is verified. The existing verification test built through the AppHarbr entry point should pass unchanged, since that path still uses the four-argument constructor.

@@ -4,7 +4,11 @@
  * caller's listener given to the constructor. Only onShow does work first: it refreshes state,
  * builds an AdInfo from the wrapper's placement, replaces its ad unit id with the shown id, and
  * creates a FyberBannerAdapter that it tells the ad has loaded, using the wrapper's container.
- * initialize is called last in the constructor, after wrappedListener is assigned.
+ * By default every show is verified this way. When constructed with verifyEveryShow set to false,
+ * only the first show (and any show after requestVerificationOnNextShow) builds an adapter; later
+ * refreshes only refresh state and are forwarded. Every show is counted in getShowCount.
+ * initialize is called last in the constructor, after wrappedListener and verifyEveryShow are
+ * assigned.
  */
 package p.haeg.ads;
 
@@ -24,6 +28,16 @@
     public final BannerListener wrappedListener;
 
     /**
+     * When false, refreshed banners are not verified again unless requestVerificationOnNextShow
+     * is called first.
+     */
+    private final boolean verifyEveryShow;
+
+    private volatile boolean verifyNextShow = true;
+
+    private volatile int showCount;
+
+    /**
      * The field initializer runs before the constructor body, but wrappedListener is read only
      * when a callback fires, and every forward checks it for null.
      */
@@ -38,15 +52,21 @@
         @Override
         public void onShow(@NonNull String s, @NonNull ImpressionData impressionData) {
             refreshState();
-            // The last two arguments are ignored by createAdInfo.
-            AdInfo fyberAdInstance = createAdInfo(adRef.get(), null, null);
-            // Replaces the placement-based id with the id passed to onShow.
-            fyberAdInstance.setAdUnitId(s);
-            // Each show builds a new adapter, replacing any earlier one, so verification is bound
-            // to the wrapper as it is at that moment.
-            adAdapter = new FyberBannerAdapter(new AdAdapterParams(context, fyberAdInstance, adRef.get(), eventBus, listener, null, null, null));
-            if (adAdapter != null) {
-                adAdapter.onAdLoaded(adRef.get().getContainer());
+            showCount++;
+            boolean verifyThisShow = verifyEveryShow || verifyNextShow;
+            verifyNextShow = false;
+            if (verifyThisShow) {
+                // The last two arguments are ignored by createAdInfo.
+                AdInfo fyberAdInstance = createAdInfo(adRef.get(), null, null);
+                // Replaces the placement-based id with the id passed to onShow.
+                fyberAdInstance.setAdUnitId(s);
+                // Each verified show builds a new adapter, replacing any earlier one, so
+                // verification is bound to the wrapper as it is at that moment. Skipped shows
+                // keep the adapter of the last verified show.
+                adAdapter = new FyberBannerAdapter(new AdAdapterParams(context, fyberAdInstance, adRef.get(), eventBus, listener, null, null, null));
+                if (adAdapter != null) {
+                    adAdapter.onAdLoaded(adRef.get().getContainer());
+                }
             }
             if (wrappedListener != null) {
                 wrappedListener.onShow(s, impressionData);
@@ -76,8 +96,18 @@
     };
 
     public FyberBannerAd(@NonNull EventsBridge adContext, @Nullable AHListener listener, @NonNull FyberBannerWrapper fyberBannerWrapper, @NonNull BannerListener listenerX) {
+        this(adContext, listener, fyberBannerWrapper, listenerX, true);
+    }
+
+    /**
+     * @param verifyEveryShow true to verify every show, including banner refreshes; false to
+     *                        verify only the first show and shows explicitly requested through
+     *                        requestVerificationOnNextShow.
+     */
+    public FyberBannerAd(@NonNull EventsBridge adContext, @Nullable AHListener listener, @NonNull FyberBannerWrapper fyberBannerWrapper, @NonNull BannerListener listenerX, boolean verifyEveryShow) {
         super(adContext, listener, fyberBannerWrapper, AdFormat.BANNER);
         wrappedListener = listenerX;
+        this.verifyEveryShow = verifyEveryShow;
         initialize();
     }
 
@@ -103,6 +133,21 @@
         return internalListener;
     }
 
+    /**
+     * Makes the next show build a new adapter even when verifyEveryShow is false. Has no extra
+     * effect when every show is verified anyway.
+     */
+    public void requestVerificationOnNextShow() {
+        verifyNextShow = true;
+    }
+
+    /**
+     * @return the number of onShow events received, verified or not.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
     @Override
     public void saveOriginalListener() {
 
